When the connection is suspended, LocationServiceClient empties its listeners, callbacks and pendingCallbacks maps and tells nobody what was in them. Code that registered for locations cannot learn that its registration is gone, so updates may simply stop. Let interested code ask to be told after a suspension which entries were dropped from each map, along with the cause and the time. The news should arrive on the client's own looper, and only when something was actually dropped. Clients that do not ask must see the maps emptied exactly as now.

The starting point is onConnectionSuspended. It calls the base class, reads System.currentTimeMillis() without keeping the result, and then takes the lock of each of the three maps in turn and clears it. After that the maps are empty and the method returns. Nothing in it records or reports what the maps held, so the knowledge of which registrations existed disappears at the very moment somebody might need it.

The clearing itself looks right to me. Entries made for one connection are probably meaningless to the next one, so keeping them in the maps would be worse than dropping them. The gap is the silence. The maps are public, so outside code could compare sizes or look for its own key, but it would have to guess when to look, and after the clear an absent key does not say whether it was removed on purpose or lost to a suspension.

One option is to have the client register everything again by itself. I reject that because the maps are raw SimpleArrayMap objects, and nothing about their types says what request belongs to an entry or whether its owner still wants it. The owner can make that decision; the client cannot. What the client can do reliably is hand over precisely what it removed, with the cause it was given and the time it already reads.

Another option is to store the last set of dropped entries in a field and let callers fetch it. That has an awkward cost: today a clear releases the client's references to the listeners, while a stored copy would keep them alive until someone collected it, possibly forever. A single observer avoids this. The copies live only in local variables and in one queued message, and when no observer is set they go out of reach as soon as the method returns.

Copying and clearing have to happen under one hold of the map's lock. If I copied in one synchronized block and cleared in another, a thread adding an entry between the two would see it wiped without it appearing in the report. A small private helper, drain, does both inside one block, so an entry added under the same lock is either in the copy or still in the map. It uses the SimpleArrayMap copy constructor, from a class the file already depends on.

The order of work stays as it is: the base call comes first, then the time is read, then listeners, callbacks and pendingCallbacks are handled in that sequence. Each lock is released before the next is taken, as now, so I introduce no nested locking among the three. The observer also runs with none of these locks held by the client, which matters because an observer that registers something again will probably want to lock one of the same maps.

I want the notification to run on the client's looper and not directly inside onConnectionSuspended. A direct call would put foreign code inside the base class's suspension handling, and an exception or a reentrant call there would be hard to reason about. A Handler built in the constructor from the looper that already goes to super gives a fixed, predictable thread. ClientFactory already passes that looper in, so the constructor signature does not move and that call still compiles.

Posting means there is a short gap between the suspension and the delivery, and the observer may be replaced or removed in that gap. I make the field volatile and read it again into a local when the message runs. Someone who sets null on the looper thread before delivery is therefore not called afterwards, and a replacement gets the waiting report. The check before posting only avoids queueing a message that has no recipient; a suspension that happens with no observer set is never reported later.

Take a client with two entries in listeners, one in callbacks and none in pendingCallbacks, suspended with cause 1. Under the present lines all three maps end with size 0, the time is thrown away and no one hears of it. Under the new lines the maps also end with size 0, and an observer that is set receives cause 1, the time in milliseconds, and three maps of sizes 2, 1 and 0 holding the same keys and values that were removed.

Now take the same suspension with all three maps empty. Today the clears do nothing, and the outcome is still three empty maps. With an observer set, the new method drains three empty maps, finds every copy empty and returns without posting. I prefer this to sending an empty report, because the message is about lost registrations, and an observer that restores them would otherwise have to filter out suspensions that cost it nothing.

The arguments handed over are copies, so the observer may read or change them freely without locking and without affecting the client. The time is wall clock time, since that is what the method reads today; it suits display or comparison with timestamps, but it can jump if the device clock is changed, so the interface comment should say what it is. By the time the observer runs, the client may still be suspended or already connected again, so it should not assume that it can register immediately.

Some comments need to follow the behaviour. The one above the map fields says each map is locked on itself when it is cleared; it should now say that the copy is taken under that same lock. The file header describes the clearing on suspension and should mention the observer. The fields themselves keep their names, types and visibility, because other code probably uses them directly, and hasRequiredVersion is not involved, so its result does not change.

Tests should pin down the 2, 1 and 0 case, checking keys and values as well as sizes, and that the live maps are empty by the time the observer is called. They should also check that nothing arrives before the looper runs, that empty maps produce no call, that removing the observer before delivery suppresses it, and that a second suspension reports only entries added since the first. A case with no observer set should confirm that the maps are still emptied as they are now.

@@ -2,12 +2,13 @@
  * Connects to the location service through GmsClient. It turns the service binder into a
  * LocationServiceInterface and reports the API features and version it expects. Three maps hold
  * registered listeners and callbacks for the connection, and all three are cleared when the
- * connection is suspended. hasRequiredVersion checks a feature against those the connected service
- * offers.
+ * connection is suspended; a suspension observer, if one is set, is then told what was dropped.
+ * hasRequiredVersion checks a feature against those the connected service offers.
  */
 package app.location2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -24,15 +25,22 @@
 
 public final class LocationServiceClient extends GmsClient {
     /**
-     * Each of the three maps is locked on itself when it is cleared below.
+     * Each of the three maps is locked on itself when it is copied and cleared below.
      */
     public final SimpleArrayMap listeners;
     public final SimpleArrayMap callbacks;
     public final SimpleArrayMap pendingCallbacks;
 
+    /**
+     * Delivers suspension reports on the client's looper.
+     */
+    private final Handler suspensionHandler;
+    private volatile SuspensionObserver suspensionObserver;
+
     public LocationServiceClient(Context context, Looper looper, ClientSettings clientOptions, ConnectionCallbacks connectionCallbacksHolder,
             OnConnectionFailedListener connectionFailedCallbacksHolder) {
         super(context, looper, 23, clientOptions, connectionCallbacksHolder, connectionFailedCallbacksHolder);
+        suspensionHandler = new Handler(looper);
         listeners = new SimpleArrayMap();
         callbacks = new SimpleArrayMap();
         pendingCallbacks = new SimpleArrayMap();
@@ -75,21 +83,50 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         super.onConnectionSuspended(cause);
-        System.currentTimeMillis();
-        synchronized (listeners) {
-            listeners.clear();
+        long suspendedAtMillis = System.currentTimeMillis();
+        SimpleArrayMap droppedListeners = drain(listeners);
+        SimpleArrayMap droppedCallbacks = drain(callbacks);
+        SimpleArrayMap droppedPending = drain(pendingCallbacks);
+        if (suspensionObserver == null || (droppedListeners.isEmpty()
+                && droppedCallbacks.isEmpty() && droppedPending.isEmpty())) {
+            return;
         }
-        synchronized (callbacks) {
-            callbacks.clear();
-        }
-        synchronized (pendingCallbacks) {
-            pendingCallbacks.clear();
+        suspensionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SuspensionObserver observer = suspensionObserver;
+                if (observer != null) {
+                    observer.onRegistrationsDropped(cause, suspendedAtMillis, droppedListeners,
+                            droppedCallbacks, droppedPending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies and clears one map under a single hold of its lock, so that an entry added under the
+     * same lock is either in the copy or still in the map.
+     */
+    private static SimpleArrayMap drain(SimpleArrayMap registrations) {
+        synchronized (registrations) {
+            SimpleArrayMap dropped = new SimpleArrayMap(registrations);
+            registrations.clear();
+            return dropped;
         }
     }
 
     @Override
     public final boolean usesClientTelemetry() {
         return true;
+    }
+
+    /**
+     * Sets the single observer that is told which registrations a suspension dropped; null removes
+     * it. A suspension is reported only if an observer is set when it happens, and a report still
+     * waiting on the looper goes to whichever observer is set when it is delivered.
+     */
+    public final void setSuspensionObserver(SuspensionObserver observer) {
+        suspensionObserver = observer;
     }
 
     /**
@@ -117,4 +154,16 @@
         }
         return false;
     }
+
+    /**
+     * Told on the client's looper when a suspension has dropped at least one registration.
+     */
+    public interface SuspensionObserver {
+        /**
+         * The maps are copies of what was removed, and the observer may keep or change them. The
+         * time is wall clock time. The client may already be connected again when this runs.
+         */
+        void onRegistrationsDropped(int cause, long suspendedAtMillis, SimpleArrayMap listeners,
+                SimpleArrayMap callbacks, SimpleArrayMap pendingCallbacks);
+    }
 }
